Settings search cannot offer the Playback, Audio or Integrations screens as results. Individual settings name those three as their parent category, but the index has no entry for them, so those parents lead nowhere. The index also gives callers no way to learn which categories a result sits under; each caller would have to follow the parent ids itself. Make the three screens searchable in English and Spanish like the other categories. Let callers get the chain of categories above a result, outermost first, and arrange a list of results by top-level category. Existing entries, their routes and their relative order stay as they are.

The index is a flat list in which an entry names its parent through `parentCategoryEntryId`, a plain string. Nothing checks that the string belongs to another entry, so a parent id can be used without anyone declaring it. That has happened with three sections. `settings_auto_lock_controls` points at `settings_category_playback`, `settings_skip_silences` points at `settings_category_audio`, and `settings_automation_intents` points at `settings_category_integrations`, yet each of these sections starts directly with a child and has no category entry.

This has two consequences. The first is that the screen itself can never be a search result: someone who wants the whole audio screen can only reach it through one of its settings. The second is that any code that wants to show or group by the parent finds no entry behind the id, and therefore no route and no keywords for it.

I therefore declare the three categories, each at the head of its own section. The ids are already fixed by the children, so there is nothing to invent there. The routes are the base screen names the children already use before `?focus=`: `settings_playback`, `settings_audio` and `settings_integrations`. The new entries leave out `parentCategoryEntryId`, because the class comment says top-level categories have no parent. The Spanish keywords are written without accents, in line with neighbouring ones such as "automatizacion".

Declaring the parents makes the chain complete, but a caller would still have to walk it. I could leave that to the settings screen, which filters `SettingsSearchIndex.entries` itself, but the meaning of a parent id is knowledge that belongs to this object. `categoryPath` returns the categories above an entry, outermost first and without the entry itself, which suits a breadcrumb. `groupByCategory` takes a list of matches and keys them by their outermost category. Neither function filters or ranks, so the search logic stays where it is today.

An alternative is to give each entry a direct reference to its parent object instead of an id. That would force parents to be declared before their children and would change the entry type for everyone who uses it. Looking the id up keeps the list free to order itself as it likes. The lookup goes through `entriesById`, a map built once from `entries`. It has to be declared after the list, because properties of a Kotlin object initialise in textual order, and a map placed above would read `entries` while it is still null.

Take `settings_skip_silences` as an example. Today its parent id is "settings_category_audio" and no entry has that id, so a lookup by id gives null. With the category declared, `categoryPath` returns a list of one entry, whose route is "settings_audio". For a search term, take "sonido": the keywords of `settings_skip_silences` are "silence", "skip", "quiet", "gap", "silencio" and "saltar", so that entry does not carry the word, whereas the new audio category does.

The deeper case is `settings_large_scrub_bar_letters`, which sits below `font_picker_title`, which in turn sits below `look_and_feel_title`. Walking upwards yields the font picker first, so the sequence is reversed before it is returned, and the caller gets `look_and_feel_title` followed by `font_picker_title`. `groupByCategory` takes the first element of that path, so this setting lands under Look & Feel and not in a small group of its own.

A top-level entry has an empty path. In `groupByCategory` such an entry falls back to itself as the key, so a category that matches the query is both the key of its group and a member of it. I state this in the comment, because a caller that draws a header from the key may want to skip the duplicate row. `groupBy` keeps keys in the order they first occur and keeps matches in order inside each group. An unknown parent id simply ends the path early, and an accidental cycle of parents would make the walk endless. With a fixed list, I think a test is the right guard against both, not a runtime check.

Callers will notice one difference without doing anything: the list holds three more entries, so a query that matches their keywords returns more results. The lookup of `ui_config_nav_position` through `single` is unaffected, since none of the new ids equals it. The entry id probably also serves as the key for the displayed title, so it still has to be checked that titles exist for the three category ids.

A test should first pin down that every non-null `parentCategoryEntryId` equals the `entryId` of some entry, which is exactly the rule broken today. It should then check that ids are unique, that the path for `settings_large_scrub_bar_letters` has the two categories in the right order, and that a top-level entry has an empty path. For grouping, a mixed list of playback and audio matches should give two groups in order of first occurrence, and an empty list should give an empty map.

@@ -13,7 +13,9 @@
  *
  * Each entry points at a settings route; entries for individual settings
  * append a `?focus=<id>` query param so the target screen can locate the
- * matching setting. Top-level category entries have no parent category.
+ * matching setting. Top-level category entries have no parent category, and
+ * every parent id used below must belong to an entry of its own; otherwise the
+ * category cannot be found by searching and is missing from [categoryPath].
  *
  * Entry naming mostly follows `settings_<section>_<item>` so results read
  * sensibly.
@@ -84,6 +86,11 @@
 
         // ── Playback ─────────────────────────────────────────────────────
         SettingsSearchEntry(
+            entryId = "settings_category_playback",
+            route = "settings_playback",
+            keywords = listOf("playback", "player", "play", "listening", "reproduccion", "reproductor", "reproducir"),
+        ),
+        SettingsSearchEntry(
             entryId = "settings_auto_lock_controls",
             route = "settings_playback?focus=autoLock",
             parentCategoryEntryId = "settings_category_playback",
@@ -121,6 +128,11 @@
         ),
 
         // ── Audio ────────────────────────────────────────────────────────
+        SettingsSearchEntry(
+            entryId = "settings_category_audio",
+            route = "settings_audio",
+            keywords = listOf("audio", "sound", "volume", "sonido", "volumen"),
+        ),
         SettingsSearchEntry(
             entryId = "settings_skip_silences",
             route = "settings_audio?focus=skipSilences",
@@ -255,6 +267,11 @@
 
         // ── Automation & Integrations ────────────────────────────────────
         SettingsSearchEntry(
+            entryId = "settings_category_integrations",
+            route = "settings_integrations",
+            keywords = listOf("integrations", "automation", "external apps", "integraciones", "automatizacion"),
+        ),
+        SettingsSearchEntry(
             entryId = "settings_automation_intents",
             route = "settings_integrations?focus=automationIntents",
             parentCategoryEntryId = "settings_category_integrations",
@@ -368,4 +385,38 @@
             keywords = listOf("sync", "history", "events", "sincronizacion", "historial", "eventos"),
         ),
     )
+
+    /**
+     * [entries] keyed by id, for following parent ids. Must stay below
+     * [entries], because object properties initialise in textual order.
+     */
+    private val entriesById: Map<String, SettingsSearchEntry> =
+        entries.associateBy { it.entryId }
+
+    /**
+     * Returns the categories above [entry], outermost first and without [entry]
+     * itself. A top-level entry gets an empty list.
+     *
+     * For settings_large_scrub_bar_letters this is look_and_feel_title followed
+     * by font_picker_title, so a result can show where the setting lives.
+     */
+    fun categoryPath(entry: SettingsSearchEntry): List<SettingsSearchEntry> =
+        generateSequence(parentOf(entry)) { parentOf(it) }
+            .toList()
+            .asReversed()
+
+    /**
+     * Groups [matches] by their outermost category. Groups come in the order in
+     * which their first match occurs, and matches keep their order inside a group.
+     *
+     * A top-level entry is grouped under itself, so a category that is among the
+     * matches is both the key of its group and a member of it.
+     */
+    fun groupByCategory(
+        matches: List<SettingsSearchEntry>,
+    ): Map<SettingsSearchEntry, List<SettingsSearchEntry>> =
+        matches.groupBy { categoryPath(it).firstOrNull() ?: it }
+
+    private fun parentOf(entry: SettingsSearchEntry): SettingsSearchEntry? =
+        entry.parentCategoryEntryId?.let { entriesById[it] }
 }
